A usage session carries a start and an end time, but it cannot say how long it lasted. Anyone who wants the length has to take both dates and subtract, and each has to decide alone what a missing end or a reversed pair means. The session itself should give its length, also for a session still running when measured up to a given moment, say clearly when no length can be known, and tell whether it is still open. Its printed text should show the length after the time range when known, and otherwise stay as it is.

The record holds two dates, startTime and endTime, and hands them out as they are. The header comment says it plainly: values go in through the constructor or the setters and come out through the getters and toString, with no validation. Nothing in it combines the two dates. The printed text ends with the start, a dash and the end, so a person reading it has to do the subtraction in their head, and code that wants the length has to do it with getTime calls of its own.

The subtraction is one line; the trouble is what surrounds it. Either date can be null, which the toString comment already admits when it describes a session whose last line reads null on both sides. A naive caller gets a NullPointerException there, a more careful one picks some default, and two callers may well pick different ones. The report side of the program already copies the start time out of a session into a view, so it is a probable next place for such arithmetic. The rule belongs with the record that owns both dates.

I want three answers from the session. The first is the length of a session that has ended. The second is the length of a session that is still running, which only makes sense relative to a moment the caller supplies. The third is whether it is still running at all. That gives getDurationMillis without arguments, getDurationMillis with an asOf date, and isOpen.

I considered letting the no-argument form fall back to the current time when there is no end. I decide against it because the result would then change between two calls on the same unchanged object, a report over many sessions would measure each one against a slightly different clock, and tests would need tolerance. Passing the moment in keeps the answer reproducible, and a report can use one date for all its rows. When the session has ended, asOf is ignored, even if it lies before the end, because the question is how long the session lasted and the recorded end settles that.

There has to be a value for an unknown length. Zero is wrong, because a session that starts and ends in the same millisecond really has length zero. The record uses boxed Longs for some optional ids, and returning null would follow that habit, but a caller doing arithmetic would then have to unwrap and check an object for each row. A primitive long with a named constant, UNKNOWN_DURATION, is easier to compare against. Its value is -1, which no valid length can take. The cost is that a caller who sums lengths without checking would be off by a millisecond per unknown session, so the comment on the constant tells callers to check for it before adding.

A reversed pair, where the end lies before the start, also counts as unknown. Since nothing validates the dates, such a pair can be stored, perhaps because the two moments come from clocks that disagree. Clamping it to zero would turn bad data into a believable figure, and returning the raw negative number would let one row silently reduce a total. The same rule covers an asOf that lies before the start of an open session: nothing has elapsed yet that could be measured, so the answer is unknown too.

The definition of open needs care. A session with a start and no end counts as open. A session with neither date, such as one fresh from the empty constructor, has not started, so isOpen returns false for it. I write that meaning next to the endTime field, because until now the null there had no stated meaning. Whether every producer leaves the end null for running sessions is something I infer; the code that fills sessions from storage should be checked for a placeholder date in its place.

For the arithmetic I subtract getTime values and avoid before, after or compareTo. The dates may in practice be java.sql.Timestamp objects, which extend Date, and mixing the two types in comparisons has had surprises around fractions of a second. Subtracting two longs has none of that. It also means the length is real elapsed time: across a daylight saving change the printed range can look an hour longer or shorter than the length beside it, and the length is the one to trust.

Take a session that starts at 09:00:00 and ends at 10:05:30 on the same day. Today its last line holds the two dates and nothing else. With the new behaviour getDurationMillis returns 3930000, and the last line has two spaces and duration:01:05:30 after the end date. Now take the same start with no end. Today the line finishes with null, and it will still finish with null, because the no-argument length is UNKNOWN_DURATION. Asking that session for its length as of 09:10:00 gives 600000, and isOpen returns true.

In the printed text I keep the length on the time line, so the output still has three lines as its comment promises, and I use the label style of the other entries: two spaces, the name, a colon, the value. I only print it when it is known. Printing a word such as unknown would alter the text of every session without an end for no gain, as the null in the range already says it. Sessions that have ended do print differently, and that is intended. The text is probably only read by people in traces, but anything that parses it would have to be checked.

The length is written as hours, minutes and seconds with two digits each, and with a count of days in front when there is at least one. A length of 93784500 milliseconds comes out as 1d 02:03:04. The half second is dropped, not rounded, which suits a text meant for reading; callers who need the exact figure have the millisecond value. Sessions shorter than a second therefore print 00:00:00, which is still distinct from an unknown length that prints nothing. I build the digits by hand with a small helper, since a SimpleDateFormat would treat the length as a point in time and bring the time zone into it.

The formatting stays private and static, as does the subtraction. Neither needs the state of the object beyond what is passed in, and I see no reason yet to promise the text layout to other classes. Both public length methods and toString end up in the same subtraction, so the rule for missing and reversed dates exists in one place.

Compatibility is simple. The existing getters and setters around the new methods keep their names and types, and the code that constructs sessions is unaffected. No new field is stored; the length is worked out on each call, so setting a new end time through the bean can never leave a stale value behind. Tools that inspect beans would see a read-only property named open and one named durationMillis, which I expect to be harmless.

Tests should pin down the ended session above in both its number and its text, the open session with and without asOf, a null asOf on an open session, which gives UNKNOWN_DURATION, and a session with neither date, which is not open and prints as before. They should also cover equal dates giving 0 and printing 00:00:00, a reversed pair giving UNKNOWN_DURATION and printing no length, an asOf earlier than the recorded end being ignored, and a length just under and exactly at one day: 23:59:59 against 1d 00:00:00. That last pair guards the boundary where the day count first appears.

@@ -3,7 +3,8 @@
  * optional division, agent and node; the component, agent host, logon and group names; a capacity
  * type; the granted quantity; and a start and end time. It is a mutable bean. Values go in through
  * the full constructor or the setters and come out through the getters and a multi-line toString,
- * with no validation anywhere.
+ * with no validation anywhere. The session can also tell whether it is still open and how long it
+ * lasted; both are worked out from the two times on each call and never stored.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -11,6 +12,17 @@
 
 public class UsageSession {
 
+
+	/**
+	 * Returned in place of a duration when a time is missing or the end lies before the start.
+	 * Callers that add durations up must check for it first.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	//class member variables
 	private long usageId;
@@ -35,6 +47,9 @@
 	 */
 	private int quantityGranted;
 	private Date startTime;
+	/**
+	 * May be null. A session with a start time and no end time counts as still open.
+	 */
 	private Date endTime;
 
 
@@ -103,6 +118,27 @@
 		return divisionOid;
 	}
 
+	/**
+	 * Gives the milliseconds from start to end, or UNKNOWN_DURATION for a session that has no
+	 * start, has no end, or ends before it starts.
+	 */
+	public long getDurationMillis() {
+		return millisBetween(startTime, endTime);
+	}
+
+	/**
+	 * Like getDurationMillis(), but a session without an end time is measured up to asOf. The
+	 * recorded end time always wins, so asOf is ignored for a session that has ended. The result
+	 * is UNKNOWN_DURATION if an open session starts after asOf or asOf is null.
+	 */
+	public long getDurationMillis(Date asOf) {
+		Date until = endTime;
+		if (until == null) {
+			until = asOf;
+		}
+		return millisBetween(startTime, until);
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -141,6 +177,14 @@
 
 	public long getUsageId() {
 		return usageId;
+	}
+
+	/**
+	 * True for a session that has started and has no end time. A session without a start time is
+	 * not open.
+	 */
+	public boolean isOpen() {
+		return startTime != null && endTime == null;
 	}
 
 	public void setAgentHostname(String agentHostname) {
@@ -209,7 +253,9 @@
 	 * Produces three lines: the ids and component name first, then division, agent, node, host,
 	 * capacity type and quantity, then the time range as start - end. Logon and group names are
 	 * not printed, and the transaction appears under the label transactionId. Nulls print as null,
-	 * so a session without times ends with time: null  -  null.
+	 * so a session without times ends with time: null  -  null. When the duration is known it
+	 * follows the time range on the same line, as in duration:01:05:30; when it is not known,
+	 * nothing is printed for it.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -252,9 +298,65 @@
 
 		sb.append("  -  ");
 		sb.append(endTime);
+
+		long duration = getDurationMillis();
+		if (duration != UNKNOWN_DURATION) {
+			sb.append("  duration:");
+			sb.append(formatDuration(duration));
+		}
 		sb.append("\n");
 
 		return sb.toString();
+	}
+
+
+	/**
+	 * Subtracts the getTime values, so the result is real elapsed time whatever the time zone and
+	 * whatever subclass of Date is stored. A missing or reversed pair gives UNKNOWN_DURATION.
+	 */
+	private static long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return UNKNOWN_DURATION;
+		}
+
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return UNKNOWN_DURATION;
+		}
+		return millis;
+	}
+
+	/**
+	 * Writes a known duration as hours:minutes:seconds, with the days in front when there is at
+	 * least one, as in 1d 02:03:04. Fractions of a second are dropped.
+	 */
+	private static String formatDuration(long millis) {
+		long days = millis / MILLIS_PER_DAY;
+		long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+		StringBuffer sb = new StringBuffer();
+
+		if (days > 0) {
+			sb.append(days);
+			sb.append("d ");
+		}
+
+		appendTwoDigits(sb, hours);
+		sb.append(":");
+		appendTwoDigits(sb, minutes);
+		sb.append(":");
+		appendTwoDigits(sb, seconds);
+
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, long value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
 	}
 	
 }
